The bass duck only handles 16-bit and float PCM. Any stream whose PCM reaches the processor as 24-bit packed or 32-bit integer samples is left unprocessed. A bass swap requested during a crossfade then does nothing for those tracks, and nothing signals the failure. The processor should attenuate the low band of 24-bit and 32-bit integer PCM the same way it does 16-bit, with the same ramping and clipping behaviour.

Today onConfigure accepts a format only when the encoding is ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. Every other encoding gets AudioFormat.NOT_SET, which leaves the processor inactive. The loop in queueInput follows the same split. The boolean floats picks getFloat, and everything else is read with getShort and scaled by 1/32768. On output, the non-float branch rounds, clamps and writes a short. So a 24-bit or 32-bit integer stream bypasses the filter completely. When the crossfade code calls setLowGain(0f, ms), the target changes but no audio is touched. The filter and the gain ramp themselves do not depend on the sample format, since they work on doubles scaled to about -1..1. Only conversion at the edges is missing.

I want to keep the floats flag and push only the integer cases into two small helpers on Processor, readPcm and writePcm. Each helper branches on inputAudioFormat.encoding. That leaves the float path and the per-frame ramp logic as they are, and the loop changes in only two lines. Another option is a per-sample switch over the encoding inside the loop, which would bloat the hot loop. A third is converting the whole buffer to float first, which needs an extra buffer and touches the pass-through path for no gain. The pass-through at unity gain already copies raw bytes, so it works for the new encodings with no change. onConfigure only has to widen its check to ENCODING_PCM_24BIT and ENCODING_PCM_32BIT. Its coefficient and state setup depends on sample rate and channel count only.

Media3 defines ENCODING_PCM_24BIT as packed little-endian. I therefore assemble it by hand from three bytes: the low and middle bytes are masked, and the top byte keeps its sign. For bytes 00 00 C0, the top byte is -64, so the value is -64 << 16 = -4194304, and that over 8388608 gives -0.5. Under the present lines this buffer never reaches the processor. Thirty-two-bit samples use getInt over 2^31, which relies on the buffer's byte order in the same way getShort already does. Writing mirrors this. The mix is rounded and clamped to -8388608..8388607 or to the Integer range, because gain * dry + (1 - gain) * filtered can exceed full scale just as it can for 16-bit. With out = 1.2 in 24-bit, round(1.2 * 8388608) = 10066330 clamps to 8388607 and is written as FF FF 7F. In 32-bit the same value clamps to Integer.MAX_VALUE.

The loop reads one sample per channel and relies on the buffer holding whole frames. That already holds for 16-bit, and it holds the same way for 3- and 4-byte samples, so the channel wrap is unaffected. The comments that say 16-bit is the scaled and clamped format become too narrow, so I reword them to cover integer PCM in general. onConfigure's comment about other encodings still holds. Whether the pipeline actually delivers high-resolution integer PCM here probably depends on the sink settings in the initializer. The processor should simply be correct when it does.

A test should feed a 24-bit and a 32-bit buffer at gain 1 and check byte-exact pass-through. It should then feed both at gain 0 with rampMs 0 and check that a low-frequency tone is attenuated like the 16-bit case. Negative full-scale samples should round-trip, and an over-range mix should clamp rather than wrap.

@@ -59,7 +59,8 @@
         protected AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
             // Other encodings return NOT_SET, which leaves the processor inactive, so that audio
             // bypasses it.
-            if (format.encoding != C.ENCODING_PCM_16BIT && format.encoding != C.ENCODING_PCM_FLOAT) {
+            if (format.encoding != C.ENCODING_PCM_16BIT && format.encoding != C.ENCODING_PCM_24BIT
+                    && format.encoding != C.ENCODING_PCM_32BIT && format.encoding != C.ENCODING_PCM_FLOAT) {
                 return AudioFormat.NOT_SET;
             }
             // High-pass at the cutoff with a pre-warped K = tan(pi * fc / fs).
@@ -113,8 +114,8 @@
                 if (channel == 0 && mGain != target) {
                     mGain = mGain < target ? Math.min(target, mGain + step) : Math.max(target, mGain - step);
                 }
-                // 16-bit samples are scaled to about -1..1.
-                double dry = floats ? input.getFloat() : input.getShort() / 32768.0;
+                // Integer samples (16, 24 or 32 bit) are scaled to about -1..1.
+                double dry = floats ? input.getFloat() : readPcm(input);
                 // Two biquads in series, each with its own (x1,x2,y1,y2) state, for a 24 dB/oct slope.
                 double filtered = dry;
                 int state = channel * 8;
@@ -130,14 +131,43 @@
                 // Gain 1 gives the dry signal and gain 0 only the high-passed part. At 0.5 the
                 // lows are halved, while the highs, present in both terms, stay near full level.
                 double out = mGain * dry + (1 - mGain) * filtered;
-                // 16-bit output is rounded and clamped, because the mix can exceed full scale.
+                // Integer output is rounded and clamped, because the mix can exceed full scale.
                 if (floats) output.putFloat((float) out);
-                else output.putShort((short) Math.max(Short.MIN_VALUE,
-                        Math.min(Short.MAX_VALUE, Math.round(out * 32768.0))));
+                else writePcm(output, out);
                 // Samples are interleaved, so the channel index wraps back to 0 after each frame.
                 channel = channel + 1 == channels ? 0 : channel + 1;
             }
             ((Buffer) output).flip();
+        }
+
+        /** Reads one integer PCM sample of the input encoding, scaled to about -1..1. */
+        private double readPcm(ByteBuffer input) {
+            int encoding = inputAudioFormat.encoding;
+            if (encoding == C.ENCODING_PCM_24BIT) {
+                // Packed little-endian; the signed top byte carries the sign.
+                int low = input.get() & 0xFF;
+                int mid = input.get() & 0xFF;
+                return ((input.get() << 16) | (mid << 8) | low) / 8388608.0;
+            }
+            if (encoding == C.ENCODING_PCM_32BIT) return input.getInt() / 2147483648.0;
+            return input.getShort() / 32768.0;
+        }
+
+        /** Writes one sample in the input's integer encoding, rounded and clamped to full scale. */
+        private void writePcm(ByteBuffer output, double value) {
+            int encoding = inputAudioFormat.encoding;
+            if (encoding == C.ENCODING_PCM_24BIT) {
+                long sample = Math.max(-8388608L, Math.min(8388607L, Math.round(value * 8388608.0)));
+                output.put((byte) sample);
+                output.put((byte) (sample >> 8));
+                output.put((byte) (sample >> 16));
+            } else if (encoding == C.ENCODING_PCM_32BIT) {
+                output.putInt((int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, Math.round(value * 2147483648.0))));
+            } else {
+                output.putShort((short) Math.max(Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, Math.round(value * 32768.0))));
+            }
         }
 
         /**
